The new-followers screen does not load its list reliably. While the phone is online, an arriving response is thrown away, so no followers appear and the spinners keep turning. When a refresh and a next-page load overlap, a page can replace the whole list or be appended twice. A server failure on a later page brings up the empty view although followers are already loaded. Responses should be shown when they arrive, a refresh should win over a pending page, asking for more during a running load should start nothing, and loaded followers should survive a failure.

The first thing I look at is the condition at the top of handleResponse. It lets the body run only when NetworkUtils.isNetworkConnected(self) is false. The comment in onError says that with a connection only the spinners stop and without one the user also sees a network toast, so true there clearly means connected. In handleResponse the same call is negated, and the whole body, finishLoading included, is skipped in the normal online case.

With values: the first load sends Start 0, the phone is online, and the server answers with StatsCode 200, PageSize 20 and 12 followers. Under the present lines the negated check is false, so nothing is parsed, attentionList stays empty and neither stopRefresh nor stopLoadMore is reached from here. Under the new lines the answer belongs to the latest request, so the 12 followers go to the adapter, load-more is switched off because 12 is less than 20, and both spinners stop.

Simply dropping the negation would be the smallest repair, but I don't think a connectivity check belongs there at all. Once a response has arrived, whether the network is up at that instant says nothing about whether the data is good. A connection that drops just after the answer came in would still discard a valid page. What matters at that point is whether the answer is still wanted, and that is a different question.

That question leads to the second weakness. The listener writes refreshing and startIndex as shared fields, and the field comment itself admits that refreshing is read when the response arrives and so reflects the request started last. The response being handled may belong to another request. As soon as responses are handled online, this stops being hidden and becomes something a user can hit by pulling down at the wrong moment.

Take 20 followers loaded and a load-more in flight with Start 20. The user pulls to refresh, so refreshing becomes true and a request with Start 0 goes out. If the refresh answers first with 20 followers and the older page answers afterwards with 12, the present branch, once reached, replaces attentionList with those 12. The newest followers vanish. With the new lines the late page carries an older request number and is dropped, so the list keeps its 20 and load-more stays on for a PageSize of 20.

The reverse order is just as bad. With 20 loaded and a refresh running, a load-more sets refreshing to false, so the refresh answer is appended and the list holds 40 entries, probably the same people twice. The page then adds its own. In the new version onLoadMore returns while loading is true, the refresh replaces the list, and the next load-more takes its offset from the fresh count.

So I give each request its own state. loadFans takes the offset as a final parameter and draws a number from latestRequest, and the subscriber captures both. Offset 0 replaces and any other offset extends, which makes a separate refreshing flag unnecessary. A load-more on an empty list also has offset 0, but replacing an empty list and extending it give the same result, so that case needs no special treatment.

I considered a plain rule where the latest request always wins. It keeps the list consistent, but a load-more would then cancel a refresh the user explicitly asked for. I also considered refusing every new request while one is running. That would make a refresh useless when a page request hangs. Letting a refresh always go through and refusing only load-more fits what each gesture means, at the cost of one extra boolean.

The ignored load-more must not leave its footer spinning forever. finishLoading already stops both spinners, as its comment explains, and the request that is still running will reach it, so a bare return is enough in onLoadMore. For the same reason loading is cleared in finishLoading and nowhere else. Error and response paths both end there, which keeps the flag and the spinners in step.

onError needs the same ownership test. If a page that was given up fails while the refresh is still running, today's handler would stop the refresh spinner early. In the new design it would also clear loading and let a load-more start beside the refresh. Returning at once for an outdated number avoids both. An error of the latest request goes on to the connectivity branches exactly as before.

The third problem is the failure branch. On a code other than 200, or missing data, it sets emptyView to visible unconditionally. With 40 followers loaded and a failing third page, the empty view comes up despite the 40 rows. The success branch already decides by attentionList.isEmpty() for an empty page, so I use the same test. With 40 loaded the view is now gone, and with none loaded it is still visible. The server message, the disabled load-more and the enabled refresh remain as they are.

Showing a page moves out of the anonymous subscriber into showPage. The subscriber then only decides whether an answer is wanted and whether it succeeded, while showPage owns the replace-or-extend rule and the paging switches. On offset 0 it starts a new ArrayList and copies the page in, instead of adopting the response's own list object. That keeps attentionList non-null, so the old null branch before addAll has nothing left to do, and the size taken in onLoadMore is safe.

Two things rest on code outside these lines. The plain int and boolean are enough only if the subscriber's callbacks run on the main thread, which they probably do because they touch views directly. I also assume AttentionAdapter.setData replaces what the adapter shows, as the existing calls with an accumulated list suggest. The json log line stays, but it will now run for every handled response, online included.

Tests should pin the ordering, with AttentionApi answers delivered by hand. An online first answer fills the list and stops the spinners. A page answered after a newer refresh changes nothing. A load-more during a refresh sends no request, and one after it sends Start equal to the list size. A late error from an abandoned page leaves the refresh running. A failure with followers loaded keeps the empty view hidden, and the same failure with none loaded shows it.

@@ -1,10 +1,10 @@
 /*
  * Lists new followers of the signed-in user in a pull-to-refresh list and opens a tapped
  * follower's home page. initData reads two ids from the intent, puts the adapter into new-fans
- * mode and starts the first load. Each load sends the current offset to AttentionApi.getFans. The
- * shared refreshing flag and startIndex, both set by the refresh listener, decide whether the
- * parsed page replaces attentionList or extends it. After an error or a handled response,
- * finishLoading stops both list spinners.
+ * mode and starts the first load. Each load sends its own offset to AttentionApi.getFans, and that
+ * offset decides whether the parsed page replaces attentionList (offset 0) or extends it. Only the
+ * request started last may touch the screen; its error or response ends in finishLoading, which
+ * stops both list spinners.
  */
 package com.dortavel.circle.ui;
 
@@ -52,32 +52,31 @@
 	private List<AttentionEntityt> attentionList = new ArrayList<AttentionEntityt>();
 	private int maxId;
 	private int minId;
-	private int startIndex = 0;
-	/**
-	 * True for a full reload and false for a page appended at the end; it is read when the
-	 * response arrives, so it reflects the request started last.
-	 */
-	private boolean refreshing = true;
+	/** Number of the request started last; an answer to any earlier request is dropped. */
+	private int latestRequest = 0;
+	/** True from the start of a request until the latest one has ended. */
+	private boolean loading = false;
 
 	PullToRefreshListView.RefreshListener listener = new PullToRefreshListView.RefreshListener()
 	{
 		@Override
 		public void onRefresh()
 		{
-			refreshing = true;
-			// Offset 0 together with refreshing true means the response replaces the list.
-			startIndex = 0;
-			loadFans();
+			// Offset 0 means the response replaces the list; a page still on its way is given up.
+			loadFans(0);
 		}
 
 		@Override
 		public void onLoadMore()
 		{
-			refreshing = false;
+			// The running request also stops the load-more spinner when it ends.
+			if (loading)
+			{
+				return;
+			}
 			// Uses the current item count as the next offset; for example, 20 loaded items ask the
 			// server to start at 20.
-			startIndex = attentionList.size();
-			loadFans();
+			loadFans(attentionList.size());
 		}
 	};
 
@@ -139,14 +138,17 @@
 		fansAdapter.setFansMode(true);
 		fansAdapter.setNewFansMode(true);
 		fansListView.setAdapter(fansAdapter);
-		loadFans();
-	}
-
-	private void loadFans()
-	{
+		loadFans(0);
+	}
+
+	private void loadFans(final int offset)
+	{
+		// The answer compares this number with latestRequest to learn whether it is still wanted.
+		final int request = ++latestRequest;
+		loading = true;
 		HashMap<String, Object> params = new HashMap<>();
 		// Start is the offset chosen by the refresh listener; the first load uses 0.
-		params.put("Start", startIndex);
+		params.put("Start", offset);
 		params.put("UserId", UserManager.getInstance(self).getUserId());
 		params.put("FansType", 2);
 		AttentionApi.getFans(new ApiSubscriber()
@@ -160,6 +162,11 @@
 			@Override
 			public void onError(Throwable e)
 			{
+				// The error of a request that was given up must not end the newer one.
+				if (request != latestRequest)
+				{
+					return;
+				}
 				// With a connection only the spinners stop; without one the user also sees a
 				// network toast.
 				if (NetworkUtils.isNetworkConnected(self))
@@ -179,7 +186,8 @@
 
 			public void handleResponse(String json)
 			{
-				if (!NetworkUtils.isNetworkConnected(self))
+				// An answer to a request that was given up is dropped.
+				if (request == latestRequest)
 				{
 					Logger.e(logTag, "json:" + json);
 					fansListView.setPullRefreshEnable(true);
@@ -190,44 +198,17 @@
 							}.getType());
 					if (result.StatsCode == 200 && result.Data != null)
 					{
-						if (refreshing)
-						{
-							// A refresh replaces the list with the response's own list object.
-							attentionList = result.Data.List;
-						}
-						else
-						{
-							if (attentionList == null)
-							{
-								attentionList = new ArrayList<AttentionEntityt>();
-							}
-							attentionList.addAll(result.Data.List);
-						}
-						fansAdapter.setData(attentionList);
-
-						// An empty page ends paging, and the empty view shows only if nothing has
-						// been loaded at all.
-						if (result.Data.List.size() == 0)
-						{
-							emptyView.setVisibility(attentionList.isEmpty() ? View.VISIBLE : View.GONE);
-							fansListView.setPullLoadEnable(false);
-						}
-						else
-						{
-							emptyView.setVisibility(View.GONE);
-							// Load-more stays on only while full pages come back: with PageSize
-							// 20, 20 items keep it on and 12 items turn it off.
-							fansListView.setPullLoadEnable(result.Data.List.size() >= result.Data.PageSize);
-						}
+						showPage(result.Data, offset);
 					}
 					else
 					{
-						// On a non-200 code or missing data, show the server message, stop paging
-						// and show the empty view, while refresh stays possible.
+						// On a non-200 code or missing data, show the server message and stop
+						// paging, while refresh stays possible. Fans already loaded stay on screen;
+						// the empty view shows only if there are none.
 						ToastUtil.showToast(self, result.Message);
 						fansListView.setPullLoadEnable(false);
 						fansListView.setPullRefreshEnable(true);
-						emptyView.setVisibility(View.VISIBLE);
+						emptyView.setVisibility(attentionList.isEmpty() ? View.VISIBLE : View.GONE);
 					}
 					finishLoading();
 				}
@@ -235,8 +216,37 @@
 		}, params);
 	}
 
+	/**
+	 * Shows one page of fans. Offset 0 starts the list anew, any other offset extends it.
+	 */
+	private void showPage(Attention data, int offset)
+	{
+		if (offset == 0)
+		{
+			attentionList = new ArrayList<AttentionEntityt>();
+		}
+		attentionList.addAll(data.List);
+		fansAdapter.setData(attentionList);
+
+		// An empty page ends paging, and the empty view shows only if nothing has been loaded at
+		// all.
+		if (data.List.size() == 0)
+		{
+			emptyView.setVisibility(attentionList.isEmpty() ? View.VISIBLE : View.GONE);
+			fansListView.setPullLoadEnable(false);
+		}
+		else
+		{
+			emptyView.setVisibility(View.GONE);
+			// Load-more stays on only while full pages come back: with PageSize 20, 20 items keep
+			// it on and 12 items turn it off.
+			fansListView.setPullLoadEnable(data.List.size() >= data.PageSize);
+		}
+	}
+
 	private void finishLoading()
 	{
+		loading = false;
 		// Both are stopped because this one method ends either kind of request.
 		fansListView.stopRefresh();
 		fansListView.stopLoadMore();
